A prize tier only gives its base dollar amount, so every screen showing a multiplied prize does that arithmetic itself. Let a tier report its prize for a given multiplier, leaving the jackpot unmultiplied and never overflowing, so screens can agree on the figure.

The tier exposes its prize only through getAmount, an int documented as the dollars per winning line before any multiplier. Anything after that is left to callers: MegaPrizeView multiplies getAmount by its multiplier, and PowerballPrizeView divides by a second multiplier first. Nothing on the row tells a caller that the jackpot must be exempt, so each screen probably has its own way of arranging that.

The row holds both the tier number and the amount, so it is the natural place for this rule. I want a separate accessor that takes the multiplier, not a change to getAmount, because existing callers multiply that value and would otherwise apply the factor twice. It returns a long and widens before multiplying, since a product of two ints can wrap. Tier 0 gets a named constant so that the exemption reads as a rule and not as a bare number.

Take a tier 0 row with an amount of 500,000,000 and a multiplier of 5. Today a caller that simply multiplies getAmount gets an int product that wraps to -1,794,967,296; the new accessor gives 500,000,000. For tier 1 with 1,000,000 and the same multiplier, both routes give 5,000,000. With a multiplier of 1 the result equals getAmount for every tier.

Some games fix the boosted prize of a tier instead of scaling it by the drawn number. I don't want game rules in a row shared by several tables, so the comment asks for the factor that applies to this tier, and the caller picks it. The multiplier isn't checked either: a 0 gives 0 for an ordinary tier, just as plain multiplication does. Tests should pin the jackpot exemption, an ordinary tier, and a non-jackpot product beyond the int range. The stored columns aren't involved, and the screens can move over separately.

@@ -21,6 +21,11 @@
  * tier.
  */
 public class PrizeTier implements Comparable {
+
+    /**
+     * Tier of the jackpot, the one prize that a multiplier never raises.
+     */
+    private static final int JACKPOT_TIER = 0;
 
     private long date;
     private int tier;
@@ -98,6 +103,19 @@
         return amount;
     }
 
+    /**
+     * Dollars paid to each winning line of this tier that was played with a multiplier. The jackpot
+     * is paid unmultiplied. Where a game fixes the raised prize of a tier, pass the factor that
+     * applies to this tier, not the one drawn.
+     */
+    public long getMultipliedAmount(int multiplier) {
+        if (tier == JACKPOT_TIER) {
+            return amount;
+        }
+        // Widened first, as the product of two ints can overflow.
+        return (long) amount * multiplier;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
